The USB handle check gives callers an unreliable answer. With several devices attached, `confirmTheHandleType` calls back once per device, so a refusal can be followed at once by an approval. An exception thrown by the callback also triggers a second call. Each scan that finds devices should produce one answer, false if any device is refused. A scan that finds none should stay silent, as now. Callers also need to learn which device was refused and its ids, product and manufacturer. The scan should not launch shell commands to read these small system files.

`confirmTheHandleType` takes a `(Boolean) -> Unit`, which reads like a question with one answer. The body does not honour that. It walks `deviceList` with `forEach`, stores the return value of `settingHandles` in `result`, and calls the callback inside the loop. The variable is overwritten on every pass and never read after the loop, so nothing combines the results. The number of answers is therefore the number of devices that pass `checkDeviceUsage`.

A concrete listing shows the effect. Suppose `/sys/bus/usb/devices` holds `1-1`, `1-1:1.0`, `1-2` and `usb1`, both real devices pass `checkDeviceUsage`, and `settingHandles` returns false for `1-1` and true for `1-2`. Today the callback receives false and then true. A caller that stores the last value concludes that everything is fine, although one handle has just been refused. If the same two devices enumerate in the other order, that caller reaches the opposite conclusion.

The exception path adds a second problem. The callback is called inside the `try`, and the `catch` calls `callback(true)`. If the callback itself throws while handling false, the exception lands in that `catch` and the callback runs again with true. A bug in the caller is thus turned into a contradictory answer about the hardware. The scan's failures and the callback's failures need to be kept apart.

The Boolean also carries no identity. The loop knows the device name, vendor id, product id, product and manufacturer at the moment it decides, but it only writes the failing name to the log. Code that wants to tell the user which controller is not supported has nothing to work with. I want a scan result that keeps the verdict next to the description of the device, and the Boolean should be derived from that result.

The way the data is gathered makes this harder than it should be. The listing comes from running `ls`, joined with `" ,"` and then split again by `parseUsbDevices`. Each attribute comes from running `cat` through `executeAdbCommand`, which starts a process with `Runtime.exec`. For the listing above that is one process for the names and four for each of the two devices, nine in total, to read eight short files. `checkDeviceUsage` already opens the same directories through `File`, so plain file access is an established route here. The child processes probably run with the app's own permissions, so I do not expect the direct reads to be refused where `cat` succeeds. That is still worth confirming on a device.

I therefore split the work into a suspend function, `inspectHandles`, which returns one `HandleReport` per device, and a thin `confirmTheHandleType` on top of it. Each report holds a `UsbDeviceInfo` and a `supported` flag. `inspectHandles` runs inside `withContext(Dispatchers.IO)`, so a caller on the main thread can use it without blocking that thread. `confirmTheHandleType` keeps its signature and still launches on `coroutineScope`. The controller code that starts the scan passes an empty lambda, so that call compiles as before and is not affected by receiving fewer callbacks.

A smaller fix would keep the loop, combine `result` with a logical and, and call back after the loop. That would cure the repeated answers, but the device information would still be discarded and the command strings would remain. Another option is to widen the callback so that it also receives the device, but that changes the lambda's parameters for existing callers. Adding a separate function that returns a list leaves the old entry point compatible and makes the Boolean a one-line reduction with `all`.

With the new code, the example gives two reports in name order: `1-1` with `supported` false, and `1-2` with `supported` true. `reports.all { it.supported }` is false, so the callback receives false exactly once. If `settingHandles` accepts both devices, the callback receives true once, where today it receives true twice. With a single attached device the value and the number of calls match today's, provided that the callback does not throw.

The empty case needs care. Today the coroutine returns without calling back when the listing is empty or when no device passes the usage check. I keep that silence, because neither true nor false describes a scan that found nothing, and a caller may already rely on not being called. Code that needs to recognise this case can call `inspectHandles` and check for an empty list. The existing log message about finding no device in use now also appears when the directory itself yields nothing, which is an accurate description of that situation too.

A failure during the scan still reports true, as it does now. The `try` becomes an expression that produces the verdict, and `callback(supported)` runs after it. One consequence is that an exception from a later device discards a refusal found earlier, and the single answer is true. Today such a caller would receive false followed by true, so the final value is the same. An exception thrown by the callback now leaves the coroutine instead of causing a second call. A callback that throws every time already ends that way, because its second call happens in the `catch`.

Reading attributes directly must keep the values that `settingHandles` receives. The commands use an empty delimiter, so I read the lines of the file and join them with an empty string, which drops the trailing newline. A vendor file containing `045e` and a newline gives `045e`. A missing `manufacturer` file gives an empty string, which is probably also what `cat` yields when it has nothing to print. An `IOException`, for example when a device is unplugged during the scan, is logged and also gives an empty string, so one unreadable attribute does not abort the whole scan.

`File.list` differs from `ls` in two ways. It returns null when the directory is missing or unreadable, and I map that to an empty list. It also promises no order, so I sort the names to keep the reports predictable. The filter for empty names, names containing `:` and names starting with `usb` moves into `isDeviceEntry`, which both `listUsbDevices` and `parseUsbDevices` use. Without that, the rule would exist twice and could drift apart.

I leave `executeAdbCommand` and `parseUsbDevices` in place because they are public and other code may call them. `checkDeviceUsage` switches to the shared `usbDevicesDir`, so the scan refers to a single root path. The header comment also has to change, since it describes the joined listing and a callback that can fire once per device.

A test should pin down the reduction first: mixed verdicts give one false, all accepted gives one true, and no devices gives no call. It should also check that a callback that throws on false is not called again with true. For the attribute reads, a temporary directory with a value ending in a newline and a missing file would cover the two interesting results. The root is a private fixed path, so such a test needs a way to supply another directory, and I do not add one here. `parseUsbDevices` can be tested today: the string `1-1 ,1-1:1.0 ,1-2 ,usb1` must still give `1-1` and `1-2`.

@@ -1,10 +1,10 @@
 /*
- * Inspects the entries under /sys/bus/usb/devices on an IO coroutine and reports each device's
- * settingHandles result through a callback. The directory listing is joined with " ," and split by
- * parseUsbDevices, which drops interface and root-hub entries. checkDeviceUsage then keeps entries
- * that have a product, manufacturer or serial file. For each remaining device, the vendor id,
- * product id, product and manufacturer files are read and passed to settingHandles. The callback
- * can fire zero times, once per device, or once from the exception path.
+ * Inspects the entries under /sys/bus/usb/devices on an IO coroutine. inspectHandles reads sysfs
+ * directly: listUsbDevices drops interface and root-hub entries, checkDeviceUsage keeps entries
+ * that have a product, manufacturer or serial file, and readDeviceInfo collects the vendor id,
+ * product id, product and manufacturer of each one for settingHandles. The result is one report
+ * per device. confirmTheHandleType reduces the reports to a single Boolean, so its callback fires
+ * at most once per scan.
  */
 package com.veltetro.movingrtc.usb
 
@@ -17,70 +17,105 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsbConfig {
     private val TAG = "UsbConfig"
     //创建一个协程作用域
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    //所有 USB 设备条目所在的目录
+    private val usbDevicesDir = File("/sys/bus/usb/devices")
+
+    /**
+     * Description of one USB device. An attribute that is missing or cannot be read is an empty
+     * string.
+     */
+    data class UsbDeviceInfo(
+        val device: String,
+        val usbVid: String,
+        val usbPid: String,
+        val product: String,
+        val manufacturer: String,
+        val usbPort: String
+    )
+
+    /** The settingHandles result for one device; supported is false when it was refused. */
+    data class HandleReport(val info: UsbDeviceInfo, val supported: Boolean)
 
     /*
     *   确认驱动权
     * */
     fun confirmTheHandleType(callback: (Boolean) -> Unit) {
-        // The callback runs on an IO dispatcher thread. It is never called when the listing is
+        // The callback runs on an IO dispatcher thread, once per scan: false when settingHandles
+        // refuses at least one device, true otherwise. It is never called when the listing is
         // empty or when no device passes checkDeviceUsage.
         coroutineScope.launch {
-
-            try {
-                var result = true
-                //首先获取设备号，
-                val usbDevices = executeAdbCommand("ls /sys/bus/usb/devices/"," ,")
-                LogUtil.d(TAG,"usb = $usbDevices")
-                if (usbDevices.isEmpty()) return@launch
-
-                val devices = parseUsbDevices(usbDevices)
-                LogUtil.d(TAG,"devices = $devices")
-
-                val deviceList = devices.filter{checkDeviceUsage(it)}
-                if (deviceList.isEmpty()) {
-                    LogUtil.e(TAG,"没有找到正在使用的设备，修复失败")
-                    return@launch
-                }
-
-                deviceList.forEach {
-                    //循环遍历所有设备
-                    LogUtil.d(TAG,"it = $it")
-                    //读取设备信息
-                    val usbVid = executeAdbCommand("cat /sys/bus/usb/devices/${it}/idVendor","")
-                    val usbPid = executeAdbCommand("cat /sys/bus/usb/devices/${it}/idProduct","")
-                    val product = executeAdbCommand("cat /sys/bus/usb/devices/${it}/product","")
-                    val manufacturer = executeAdbCommand("cat /sys/bus/usb/devices/${it}/manufacturer","")
-                    val usbPort = getUsbPortFromDevice(it)
-                    result = settingHandles(usbVid, usbPid, product,manufacturer,it, usbPort,true)
-                    // result is overwritten on each pass, and the callback fires once per device,
-                    // so several devices give several callbacks.
-                    if (result == false) {
-                        //接管失败
-                        LogUtil.d(TAG,"手柄设置失败："+it)
-                        result = false
-                        callback(false)
-                    } else {
-                        //接管成功
-                        callback(true)
-                    }
-
-                }
+            val supported = try {
+                val reports = inspectHandles()
+                if (reports.isEmpty()) return@launch
+                reports.all { it.supported }
             } catch (e :Exception){
                 // Any exception during the scan reports true to the callback.
-                callback(true)
-            }
-
+                true
+            }
+            //放在 try 之外，回调自身抛出的异常不会引起第二次回调
+            callback(supported)
+        }
+    }
+
+    /**
+     * Scans the attached devices and returns one report per device, ordered by device name. The
+     * list is empty when no device passes checkDeviceUsage.
+     */
+    suspend fun inspectHandles(): List<HandleReport> = withContext(Dispatchers.IO) {
+        //首先获取设备号，
+        val devices = listUsbDevices()
+        LogUtil.d(TAG,"devices = $devices")
+
+        val deviceList = devices.filter{checkDeviceUsage(it)}
+        if (deviceList.isEmpty()) {
+            LogUtil.e(TAG,"没有找到正在使用的设备，修复失败")
+        }
+
+        deviceList.map {
+            //读取设备信息
+            val info = readDeviceInfo(it)
+            val supported = settingHandles(info.usbVid, info.usbPid, info.product, info.manufacturer, it, info.usbPort, true)
+            if (!supported) {
+                //接管失败
+                LogUtil.d(TAG,"手柄设置失败："+it)
+            }
+            HandleReport(info, supported)
         }
     }
 
     private fun handleException(exception: Exception) {
         exception.printStackTrace()
         Log.e("AdbCommand", "执行命令出错: ${exception.message}")
+    }
+
+    private fun readDeviceInfo(device: String): UsbDeviceInfo {
+        val deviceDir = File(usbDevicesDir, device)
+        return UsbDeviceInfo(
+            device = device,
+            usbVid = readAttribute(deviceDir, "idVendor"),
+            usbPid = readAttribute(deviceDir, "idProduct"),
+            product = readAttribute(deviceDir, "product"),
+            manufacturer = readAttribute(deviceDir, "manufacturer"),
+            usbPort = getUsbPortFromDevice(device)
+        )
+    }
+
+    // Returns the file content without line breaks, or "" when the file is missing or unreadable.
+    private fun readAttribute(deviceDir: File, name: String): String {
+        val file = File(deviceDir, name)
+        if (!file.exists()) return ""
+        return try {
+            file.readLines().joinToString("")
+        } catch (e: IOException) {
+            LogUtil.e(TAG,"读取 $name 失败: ${e.message}")
+            ""
+        }
     }
     /**
      * Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
@@ -146,6 +181,17 @@
         return "usb${parts[0]}"
     }
 
+    // 接口条目含有 ":"，根集线器以 "usb" 开头，两者都不是要检测的设备
+    private fun isDeviceEntry(name: String): Boolean {
+        return name.isNotEmpty() && !name.contains(":") && !name.startsWith("usb")
+    }
+
+    private fun listUsbDevices(): List<String> {
+        // list returns null when the directory is missing or unreadable, and promises no order.
+        val names = usbDevicesDir.list() ?: return emptyList()
+        return names.filter{isDeviceEntry(it)}.sorted()
+    }
+
     /*
 *   解析设备列表，去掉空项、含 ":" 的项以及 "usb" 开头的项
 * */
@@ -158,8 +204,7 @@
 
         // 遍历字符串数组
         deviceNames.forEach {
-                // 判断字符串的长度是否大于 0，并且是否不包含 ":" 字符以及不是 "usb" 开头
-                if (it.length > 0 && !it.contains(":") && !it.startsWith("usb")) {
+                if (isDeviceEntry(it)) {
                     resultList.add(it)
                 }
 
@@ -174,8 +219,7 @@
      * false.
      */
     fun checkDeviceUsage(device: String): Boolean {
-        val devicePath = "/sys/bus/usb/devices/$device"
-        val deviceDir = File(devicePath)
+        val deviceDir = File(usbDevicesDir, device)
 
         // 检查设备目录是否存在
         if (deviceDir.exists()) {
